The registration block for the TIN importer proxy spells out the cancel tracker entry and the output TIN names entry in full twice, once for each of its two methods. The flags, interface IDs and proxy classes have to agree between the copies, and only a comment says so. If someone corrects one copy and misses the other, the two calls would be described differently, with nothing to flag it. Please have each of these two definitions stated in one place and used by both methods. What gets registered, and how callers use the proxy, must stay exactly as it is.

The static block registers two member descriptors, and both end with the same run of entries: pTrackCancel, ppOutTinNames, and the unnamed slot. The first two of those are written out in full each time, seven lines apiece, including a 36-character interface ID and a proxy class. The comment above the registration call already admits that the methods share these entries with identical settings. That is the weakness: the equality is a promise in prose, and the code repeats the values instead of relying on one definition.

The cost shows up on a change. Suppose the ID in pTrackCancel has to be corrected. Today I would edit one literal and have to remember the other, and because an ID is just a string, the compiler accepts two that disagree. The numbers are just as quiet: 16413 in one ppOutTinNames entry and a mistyped value in the other would both compile. The mismatch would probably surface only when one of the two calls crosses the bridge, which is a poor place to find it.

I want one small private static method for each of the two entries, trackCancelParam and outTinNamesParam, each returning a fully built Param, and both descriptors calling them at the position where the literal stands now. Static methods can be called from a static initializer wherever they sit in the class, so I can put them at the end, after the public methods, without worrying about initialization order. A field holding the value would have to be declared before the block that reads it.

The more obvious alternative is to build each Param once and put the same object in both arrays. I decide against it. At present every entry is its own instance, and I would have to check whether the registration code keeps per-member state in a Param before sharing one. Returning a new object on each call keeps the present arrangement and makes the question irrelevant. A short comment over the helpers should say so, otherwise somebody may later turn them into shared constants.

I also leave some repetition alone. The xmlName entry is a plain string parameter with null for both the ID and the class, so it carries none of the values that are hard to compare by eye, and it takes three short lines. The unnamed trailing entry is two lines and equally plain. Wrapping those would add indirection without removing a real risk. The pIndices entry is an object parameter too, but only the first descriptor has it, so there is nothing to share.

Worked through with values, the second descriptor's tracker entry is currently built from "pTrackCancel", 29, 2, 3, the ID starting 34c20005, ITrackCancelProxy.class and false. Through trackCancelParam it gets those same seven arguments in the same order. For the output entry, both forms give "ppOutTinNames", 16413, 4, 3, the ID starting 206216c9, IStringArrayProxy.class and false. Positions matter as much as values, since getTinNamesFromLandXML passes the string, the tracker, the caller's array and then the holder; the helper calls therefore have to stay in that order, between the string entry and the unnamed one.

Nothing changes for callers. TinImporter constructs the proxy and calls importFromLandXML and getTinNamesFromLandXML, and none of those signatures are involved. The helpers should be private, both to keep them off the class's surface and because private methods do not enter Java's default serial version ID, which matters if the proxy is serializable without a declared one. The comment at the top of the static block should be updated to say where the last two shared entries come from, so a reader does not go looking for the literals there.

A test is worthwhile mainly as a guard on equivalence. If the registered descriptors can be read back, which still has to be checked, it should pin both members in order, with the tracker and output entries carrying the values above, and confirm that the two members hold separate Param objects. Failing that, comparing the constructor arguments against the present literals in review covers it, since no logic is involved beyond building the same objects.

@@ -32,8 +32,9 @@
 	final static int defaultValue = 0;
 
 	static {
-		// The descriptor order matches slots 3 and 4 used below. The two methods share the
-		// xmlName, pTrackCancel and ppOutTinNames entries with identical settings.
+		// The descriptor order matches slots 3 and 4 used below. Both methods take the same
+		// xmlName, pTrackCancel and ppOutTinNames entries; the last two come from
+		// trackCancelParam and outTinNamesParam.
 		InterfaceDesc.add(true, "d7eff758-0095-41a4-ab6c-e4a87f35bedb",
 				ITinImporterProxy.class, null, 3, new MemberDesc[] {
 						new MemberDesc(
@@ -55,20 +56,8 @@
 												3,
 												"54f9ffb6-e91f-11d2-9f81-00c04f8ece27",
 												ILongArrayProxy.class, false),
-										new Param(
-												"pTrackCancel",
-												29,
-												2,
-												3,
-												"34c20005-4d3c-11d0-92d8-00805f7c28b0",
-												ITrackCancelProxy.class, false),
-										new Param(
-												"ppOutTinNames",
-												16413,
-												4,
-												3,
-												"206216c9-7253-4a4d-92dd-60329fd9d792",
-												IStringArrayProxy.class, false),
+										trackCancelParam(),
+										outTinNamesParam(),
 										new Param("", 24, defaultValue, 8,
 												null, null, false) }),
 						new MemberDesc(
@@ -79,20 +68,8 @@
 										new Param("xmlName", 8,
 												2, 8, null, null,
 												false),
-										new Param(
-												"pTrackCancel",
-												29,
-												2,
-												3,
-												"34c20005-4d3c-11d0-92d8-00805f7c28b0",
-												ITrackCancelProxy.class, false),
-										new Param(
-												"ppOutTinNames",
-												16413,
-												4,
-												3,
-												"206216c9-7253-4a4d-92dd-60329fd9d792",
-												IStringArrayProxy.class, false),
+										trackCancelParam(),
+										outTinNamesParam(),
 										new Param("", 24, defaultValue, 8,
 												null, null, false) }) });
 	}
@@ -163,4 +140,17 @@
 		vtblInvoke("getTinNamesFromLandXML", 4, new Object[] { paramString,
 				paramITrackCancel, paramArrayOfIStringArray, arrayOfObject });
 	}
+
+	// Both helpers build a new Param on every call, so the two descriptors share no instance.
+	private static Param trackCancelParam() {
+		return new Param("pTrackCancel", 29, 2, 3,
+				"34c20005-4d3c-11d0-92d8-00805f7c28b0",
+				ITrackCancelProxy.class, false);
+	}
+
+	private static Param outTinNamesParam() {
+		return new Param("ppOutTinNames", 16413, 4, 3,
+				"206216c9-7253-4a4d-92dd-60329fd9d792",
+				IStringArrayProxy.class, false);
+	}
 }
